Committing a batch of revision rows fails badly when the rows are not as expected. A System.Rev cell with surrounding blanks or a non-number, a row with no System.Rev, or a value in a cell beyond the mapped columns ends in a bare NumberFormatException or index exception, with no hint of which row caused it. Two rows with the same revision number are written as two revisions in the chain without complaint.

Every row should be checked before anything is written. Blanks around the number should be accepted. Any other bad row, and any repeated revision number, should be rejected with a message that shows the offending row or number. This applies to a lone row as well, which today escapes the revision check.

Today writeRows creates the revision chain with RevisionImpl.createRevision, sized by rows.size(), and then sorts the raw String[] rows with RevComparator. It then walks them, fills each revision from the non-blank cells and inserts it at the front of the sink. All validation happens by accident. RevComparator calls Integer.parseInt on row[revColumnIndex] with no trimming. The loop calls columnNames.get(j) for every non-blank cell, whatever the row's length.

That gives several failure modes. A System.Rev cell of " 2" throws NumberFormatException from inside Collections.sort, even though the loop itself trims every cell before use. An empty or missing System.Rev cell throws the same exception, or an ArrayIndexOutOfBoundsException when the row is shorter than the rev column. A non-blank cell beyond the mapped columns throws IndexOutOfBoundsException from columnNames.get. None of these messages says which row is at fault. All of them fire after createRevision has already run, and that call is handed the sink and probably prepares state there.

Some rows pass today only by luck. A single row is never compared, so a missing or non-numeric revision goes straight through. Two rows carrying the same revision number sort as equal. Because the sort is stable they keep their input order, and each fills its own revision. The chain then holds two consecutive revisions whose original System.Rev values are the same number. That contradicts the class comment, which treats each row as one revision and its predecessor.

There is also the subtraction n2 - n1 in the comparator. Realistic revision numbers never get near the limits, but subtraction can overflow for numbers far apart, and a plain comparison costs nothing. Since I am rewriting the comparator anyway, I will use the comparison.

My plan is to parse every row once, up front, into a small pairing of revision number and cells, called RevRow. The pairing is private to the class. The sort, the duplicate check and the write loop then work on those pairs. A new parseRows method checks each row in turn. It rejects any non-blank cell at an index at or beyond columnCount. It reads the System.Rev cell, treating a cell past the row's end as missing. It rejects null or blank values, trims and parses the rest, and turns a NumberFormatException into an IllegalStateException. Every message includes Arrays.asList(row), so the whole row is printed readably. That needs an import of java.util.Arrays.

After sorting, a checkDistinct pass compares neighbours and rejects a repeated number. Only then is createRevision called, so no revision is created when the batch is bad.

I considered keeping the raw rows and making RevComparator trim and report errors itself. That would still not reach the single-row case, because the comparator never runs for one row. It would also parse each System.Rev cell many times, and it would leave the duplicate check needing yet another parse. I also considered rejecting every row longer than columnCount. That would break rows that today carry trailing blank cells, which work because blank cells are skipped before columnNames.get is reached. So the check looks only at extra cells that hold a value, which are exactly the ones that fail today.

IllegalStateException is the exception type the class already uses in reset when the System.Rev column is absent, so bad rows fail the same way. That absence also needs care in parseRows. With revColumnIndex at -1, indexing the row would throw, so parseRows repeats the reset message when there are rows to check. When the batch is empty it stays silent. Today an empty commit never indexes a row, so it works even without a rev column. The new code keeps that: an empty batch still gets a revision chain of size zero and one cleared revision inserted after the loop.

The write loop itself hardly changes. It iterates the sorted entries and takes each row's cells from RevRow.cells, so the cell-by-cell update, the trimming, the insertRevisionFirst call and the final clearValues step remain exactly as they are. The count passed to createRevision is still rows.size(), which equals the number of entries.

Consider three rows whose System.Rev cells are "3", "1" and " 2". Today the sort throws NumberFormatException on " 2", after createRevision has already run. With the change, parseRows yields 3, 1 and 2. The sort orders them 3, 2, 1, and the loop writes them in that order, as the comment on the sort describes. The System.Rev field still receives the trimmed "2" through updateFromString, as it would have had the row survived the sort.

Now consider rows with revisions "2", "2" and "1". Today these write three filled revisions plus the cleared one, and two of them carry the same original revision. With the change, checkDistinct sees 2 following 2 and throws "more than one row for System.Rev 2" before any revision exists. A single row with System.Rev "x" also changes. Today it is written with "x" handed to updateFromString for the rev field. Now it is rejected with the row shown. This is the deliberate difference the task names.

Tests should pin down several cases: trimmed revision numbers sorted correctly, and each rejection message (missing rev, non-integer rev, surplus value cell, duplicate rev). They should show that a rejected batch inserts nothing into the sink, that trailing blank cells are still accepted, that an empty batch without a rev column still commits, and that the written order for 3, 1, 2 is still 3, 2, 1. The class comment gains a sentence saying rows are checked before anything is written. The comparator's old note that sorting throws without an integer becomes false, so it goes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -10,7 +11,9 @@
  * Collects rows and, on commit, writes them as a chain of revisions, newest first. The newest
  * revision starts from the work item's fields; each row holds, for the fields that changed in a
  * revision, the values they had before it (System.Rev among them), which become the original
- * values of that revision and so the values of the one before.
+ * values of that revision and so the values of the one before. All rows are checked before
+ * anything is written: each needs an integer System.Rev, no two may share one, and no value may
+ * sit in a cell without a column.
  */
 public class RevisionRowWriter implements ItemCollector {
     private WorkItemContext target;
@@ -24,18 +27,21 @@
     }
     
     private void writeRows() {
+        // Every row is checked before a revision is created, so a bad row leaves the sink as it was.
+        List entries = parseRows();
+        
+        // Sorts by System.Rev, highest first, so each row fills the predecessor of the previous
+        // one. For example, revs 3,1,2 are written in the order 3,2,1.
+        Collections.sort( entries, new RevComparator() );
+        checkDistinct( entries );
+        
         // Sized by the number of rows.
         RevisionImpl rev = RevisionImpl.createRevision( 
            target.getRevisionHolder(), target.getClientContext(), 
            rows.size(), target.getRevisionSink() );
         
-        // Sorts by System.Rev, highest first, so each row fills the predecessor of the previous
-        // one. For example, revs 3,1,2 are written in the order 3,2,1.
-        Collections.sort( rows, new RevComparator() ); 
-            
-        
-        for( Iterator i = rows.iterator(); i.hasNext(); ) {
-            String[] row = ( String[] ) i.next();
+        for( Iterator i = entries.iterator(); i.hasNext(); ) {
+            String[] row = ( ( RevRow ) i.next() ).cells;
             
             for( int j = 0; j< row.length; j++ ) {
                 // Null or blank cells leave the field unset. A cell is in the server's text, which
@@ -62,16 +68,72 @@
 
     private class RevComparator implements Comparator {
         public int compare(Object o1, Object o2) {
-            String[] row1 = ( String[] ) o1;
-            String[] row2 = ( String[] ) o2;
+            int n1 = ( ( RevRow ) o1 ).rev;
+            int n2 = ( ( RevRow ) o2 ).rev;
             
-            // Every row needs an integer in the System.Rev column, or sorting throws.
-            int n1 = Integer.parseInt( row1[ revColumnIndex ] );
-            int n2 = Integer.parseInt( row2[ revColumnIndex ] );
+            // sort higher revision numbers first; compared rather than subtracted so that numbers
+            // far apart cannot overflow
+            if( n1 == n2 )
+                return 0;
+            return n1 > n2 ? -1 : 1;
+        }
+    }
+    
+    /**
+     * A row together with its System.Rev, parsed once.
+     */
+    private static class RevRow {
+        final int rev;
+        final String[] cells;
+        
+        RevRow( int rev, String[] cells ) {
+            this.rev = rev;
+            this.cells = cells;
+        }
+    }
+    
+    /**
+     * Checks every row and pairs it with its revision number. A row needs an integer, blanks
+     * around it allowed, in the System.Rev column, and no value in a cell beyond the columns.
+     */
+    private List parseRows() {
+        if( revColumnIndex == -1 && !rows.isEmpty() )
+            throw new IllegalStateException( "columns didn't contain rev: " + columnNames );
+        
+        List entries = new ArrayList( rows.size() );
+        for( Iterator i = rows.iterator(); i.hasNext(); ) {
+            String[] row = ( String[] ) i.next();
             
+            for( int j = columnCount; j < row.length; j++ ) {
+                if( row[j] != null && row[j].trim().length() > 0 )
+                    throw new IllegalStateException( "row has a value in cell " + j + " but there are only "
+                       + columnCount + " columns " + columnNames + ": " + Arrays.asList( row ) );
+            }
             
-            // sort higher revision numbers first
-            return n2 - n1;
+            String revText = revColumnIndex < row.length ? row[ revColumnIndex ] : null;
+            if( revText == null || revText.trim().length() == 0 )
+                throw new IllegalStateException( "row has no System.Rev: " + Arrays.asList( row ) );
+            
+            int revNumber;
+            try {
+                revNumber = Integer.parseInt( revText.trim() );
+            } catch( NumberFormatException e ) {
+                throw new IllegalStateException( "row has a System.Rev that is not an integer: " + Arrays.asList( row ) );
+            }
+            
+            entries.add( new RevRow( revNumber, row ) );
+        }
+        return entries;
+    }
+    
+    /**
+     * Rows sorted by revision must not share a number: each stands for a revision of its own.
+     */
+    private void checkDistinct( List entries ) {
+        for( int i = 1; i < entries.size(); i++ ) {
+            int revNumber = ( ( RevRow ) entries.get( i ) ).rev;
+            if( revNumber == ( ( RevRow ) entries.get( i - 1 ) ).rev )
+                throw new IllegalStateException( "more than one row for System.Rev " + revNumber );
         }
     }
 
